When a constant is written with a leading plus or minus sign, the expression node built for it ends at the sign. Its span for `-5` is therefore only `-`, and the inner expression holding the constant gets no start or end at all. Anyone reading source text or positions from these nodes loses the number. A signed constant should cover everything from the sign through the constant, and the constant inside it should carry its own span, just as an unsigned constant already does. Unsigned constants must keep the spans they have today.

The opening comment makes a plain promise: nodes come from the factory `nf`, and each gets start and end tokens so that its span covers the matched source text. Cases 255 and 256 break that promise. Both set the start of the compound expression from `valueStack[top - 1].token`, which is the sign, and then set the end from that very same token. The constant sits one place further on, at `top`, and the end never reaches it.

There is a second gap in the same two cases. The constant is turned into a simple expression in the middle of the `createCompoundExpression` call and handed straight over as the operand. Nothing in these lines keeps a reference to it, so nothing here sets its start or end. Case 250 builds the same kind of simple expression from the same kind of node and sets both ends. A constant therefore has a span when it stands alone and is given none here when a sign comes before it.

Take the input `-5`, reduced by case 256 with `top` at 12. The minus sign is at index 11 and the constant at index 12. Under the present lines the compound node starts at `-` and ends at `-`, so its text is one character long, and the operand for `5` leaves the rule with no start or end set by it. With the new lines the compound node starts at `-` and ends at the end of the constant, so it covers `-5`, while the operand starts and ends at `5`.

For `+ 10`, with a space after the sign, case 255 behaves the same way today: start and end are both the `+`. Afterwards the node runs from `+` to `10`. The space needs no handling, because a span is described by its first and last tokens and whatever lies between them simply falls inside it.

The unsigned case serves as the control. For a plain `5` arriving through case 250, the present lines create a simple expression whose start and end both come from the constant node at `top`. The new lines do those three things in the same order through a shared method, so the result is the same. That equality is what allows me to touch these cases at all.

The smallest repair would be to change the end token in 255 and 256 and stop there. It would mend the outer node but leave the operand without a span, and giving the operand one inline means a local variable and two more calls in each case. The three-line constant sequence would then appear in two more places, beside the copies in 250, 252, 253, 262 and 266. Repeating span code by hand is how a wrong end token goes unnoticed, so I prefer to write the sequence once.

So I want two small private methods after `reduceRule`. `createConstantExpression` takes an index into `valueStack`, wraps the constant found there and gives it its span. `reduceSignedConstant` takes the expression type, builds the compound node with that operand and sets the outer span. Cases 255 and 256 then differ only in `unary_plus_t` and `unary_minus_t`, which is the only real difference between them.

I pass an index instead of the node because the wrapping and both span calls need the same stack entry. With an index, the method reads that entry the way the cases already do, and I introduce no parameter type whose declaration I would have to confirm. Every present use passes `top`, since the constant is the last symbol in both the signed and the unsigned alternatives, but the call site still says where the constant is, which matches the way the cases count back from `top`.

The two methods have different shapes on purpose. The constant one returns a `TExpression`, because it has two kinds of use: as the whole value of a rule and as an operand. If it wrote into `result`, the signed form would have to read its operand back out of the slot it is about to overwrite. The signed one is always the whole value of its rule, so it writes `result.node` directly, as the cases around it do.

I leave alone the neighbouring cases that wrap a bare token, such as the one just before case 250. They set start and end from the token they wrap and are correct already. Moving them too would make the work a good deal larger without altering any span, and it would blur the point that constants are what goes wrong here.

For the outer end I use `setEndToken(valueStack[top].node)`, the call case 250 makes today. It relies on the constant node having an end token of its own, which the unsigned cases rely on as well, so I add no new assumption. If some constant is ever built without its tokens, that has to be put right where it is built, and it would already show up for unsigned values.

Callers will notice the difference, and that is the aim. Code that reads the text or end position of a signed constant gets the sign and the number instead of the sign alone. Enclosing nodes that take their end from such a value probably become longer as well, for instance an argument list whose last item is negative; that effect still has to be checked against real statements. The expression type, the null left operand and the constant wrapped on the right all stay as they are.

One comment goes stale as a result. The opening text speaks of "the single method", which stops being true once there are helpers, so it should name `reduceRule` instead. The long note in case 255 about the unary operand and the null left side belongs with the code that now does that work, and the case itself only needs a short remark on what the two signed alternatives cover.

A test should parse a procedure call with a negative and a positive constant argument and check that the expression text is the whole `-5` and the whole `+10`. It should also check that the right operand of each has the text of the bare number. A third argument with no sign pins down that plain constants keep their span, and placing a signed constant last in the statement would show whether the end of the enclosing statement follows it. I would include one input with a space between sign and number, since it tells a true span apart from text glued together out of two pieces.

@@ -1,7 +1,7 @@
 /*
  * Turns finished grammar reductions for a set of SQL Server statements into syntax-tree values:
  * cursor FETCH, OPEN and CLOSE, EXECUTE AS, EXEC of modules and strings, their parameter and
- * argument lists, and several DROP forms. The single method reads the symbols of the rule just
+ * argument lists, and several DROP forms. reduceRule reads the symbols of the rule just
  * matched from valueStack, counted back from top, and writes the rule's value into result. Nodes
  * come from the factory nf, and each gets start and end tokens so its span covers the matched
  * source text. Many rules only hand one child's value upward, while list rules grow one list
@@ -541,11 +541,7 @@
 				}
 				break;
 			case 250:
-				{
-					result.node = nf.createSimpleExpression((TConstant) valueStack[top].node);
-					result.node.setStartToken(valueStack[top].node);
-					result.node.setEndToken(valueStack[top].node);
-				}
+				result.node = createConstantExpression(top);
 				break;
 			case 251:
 				{
@@ -555,18 +551,10 @@
 				}
 				break;
 			case 252:
-				{
-					result.node = nf.createSimpleExpression((TConstant) valueStack[top].node);
-					result.node.setStartToken(valueStack[top].node);
-					result.node.setEndToken(valueStack[top].node);
-				}
+				result.node = createConstantExpression(top);
 				break;
 			case 253:
-				{
-					result.node = nf.createSimpleExpression((TConstant) valueStack[top].node);
-					result.node.setStartToken(valueStack[top].node);
-					result.node.setEndToken(valueStack[top].node);
-				}
+				result.node = createConstantExpression(top);
 				break;
 			case 254:
 				{
@@ -576,21 +564,12 @@
 				}
 				break;
 			case 255:
-				{
-					// The constant at top becomes a simple expression used as the only operand,
-					// and the left operand is null because a unary operator has just one; the span
-					// is set from the sign token at top - 1.
-					result.node = nf.createCompoundExpression(EExpressionType.unary_plus_t, null, (TExpression) nf.createSimpleExpression((TConstant) valueStack[top].node));
-					result.node.setStartToken(valueStack[top - 1].token);
-					result.node.setEndToken(valueStack[top - 1].token);
-				}
+				// Cases 255 and 256 are a constant with a sign in front of it; the span runs from
+				// the sign through the constant, and only the operator type differs.
+				reduceSignedConstant(EExpressionType.unary_plus_t);
 				break;
 			case 256:
-				{
-					result.node = nf.createCompoundExpression(EExpressionType.unary_minus_t, null, (TExpression) nf.createSimpleExpression((TConstant) valueStack[top].node));
-					result.node.setStartToken(valueStack[top - 1].token);
-					result.node.setEndToken(valueStack[top - 1].token);
-				}
+				reduceSignedConstant(EExpressionType.unary_minus_t);
 				break;
 			case 257:
 				result.assign(valueStack[top]);
@@ -615,11 +594,7 @@
 				}
 				break;
 			case 262:
-				{
-					result.node = nf.createSimpleExpression((TConstant) valueStack[top].node);
-					result.node.setStartToken(valueStack[top].node);
-					result.node.setEndToken(valueStack[top].node);
-				}
+				result.node = createConstantExpression(top);
 				break;
 			case 263:
 				{
@@ -635,11 +610,7 @@
 				result.assign(valueStack[top]);
 				break;
 			case 266:
-				{
-					result.node = nf.createSimpleExpression((TConstant) valueStack[top].node);
-					result.node.setStartToken(valueStack[top].node);
-					result.node.setEndToken(valueStack[top].node);
-				}
+				result.node = createConstantExpression(top);
 				break;
 			case 267:
 				{
@@ -928,4 +899,24 @@
 		} // switch
 
 	} // reduceRule
+
+	// Wraps the constant node held at the given valueStack index as a simple expression. Start and
+	// end are both taken from the constant, so the expression has a span of its own whether it is
+	// the whole value of a rule or the operand of another expression.
+	private TExpression createConstantExpression(int index) {
+		TExpression expression = (TExpression) nf.createSimpleExpression((TConstant) valueStack[index].node);
+		expression.setStartToken(valueStack[index].node);
+		expression.setEndToken(valueStack[index].node);
+		return expression;
+	}
+
+	// Writes the value of a two-symbol rule, a sign token at top - 1 and a constant at top, into
+	// result. The constant becomes the only operand, and the left operand is null because a unary
+	// operator has just one. The span starts at the sign and ends with the constant, so "-5" is
+	// covered as a whole.
+	private void reduceSignedConstant(EExpressionType signType) {
+		result.node = nf.createCompoundExpression(signType, null, createConstantExpression(top));
+		result.node.setStartToken(valueStack[top - 1].token);
+		result.node.setEndToken(valueStack[top].node);
+	}
 }
